When the filter is on, getC4AList drops any entry that matches the R.string.juke label and has its C4A flag unset, and the caller gets no sign of it. A reply whose only entry was dropped looks exactly like a reply with no entries at all, so a screen cannot choose the right message.

Let callers ask the response for the entries that were held back, in reply order, and get an empty list when nothing was. What getCPlist and getC4AList return today must stay as it is, including with the developer flag or needToAddJuke set.

Today getC4AList copies data.c4acplist into a fresh ArrayList, reads the developer flag from shared_prefs, and, when neither that flag nor OnlineServiceFragment.needToAddJuke is set, walks the copy with an iterator. Any item whose C4A flag is false and whose cpName equals the R.string.juke label is removed. The removal is the last trace of that item: nothing in the return value records that it happened.

That matters most at the empty end. A null c4acplist gives an empty list, and so does a one-entry array whose single entry is removed. These are different situations for a person looking at the screen: in one the device offers nothing, in the other it offers something the app chooses not to display. MusicCoverFragment, OnlineServiceEditFragment, EmbeddedFragment and GoogleCastServiceFragment all go through getC4AList, so none of them can learn the difference from that call.

I want a second public query, getHiddenC4AList, that returns the entries getC4AList leaves out. Returning the entries rather than a yes or no costs little more and lets a screen use cpName in its message. A count could be had by comparing the array length with the size of the filtered list, but it would not say which entries are missing, and the caller would soon want that.

The risk with two queries is that they drift apart, with an item turning up in both or in neither. To rule that out I put the decision in one private method, selectC4AItems, which works out for each item whether it is hidden and keeps it when the answer matches the side that was asked for. getC4AList asks for the shown side and getHiddenC4AList for the other. With the same settings, the two results always add up to the whole array. This also replaces copy-then-remove with a plain loop that adds, so the Iterator and Collections imports are no longer needed.

The settings check deserves the same treatment. The preference lookup and the needToAddJuke test are written out in both getCPlist and getC4AList, once as an or and once as the negated and. I move them into isFilterOff and have both paths call it, so the meaning of "filter on" has a single home now that a third result depends on it. The condition is equivalent in both places: the preference name, the key and the false default are unchanged.

Take a reply with two entries, cpName "A" and cpName equal to the label, both with C4A false, while both switches are off. Under the present code getC4AList returns just "A" and the other entry vanishes. Under the new code getC4AList still returns just "A", and getHiddenC4AList returns the label entry. If the label entry is the only one, getC4AList is empty before and after, but the hidden list now holds one item, whereas for a null array both lists are empty.

Now take a single entry with the label as its name but C4A true. The present condition starts with !item.C4A, so it is kept; the new expression has the same term, so it is still kept and the hidden list is empty. With the developer flag or needToAddJuke set, filterOff is true, the hidden test stops at its first operand, and every item goes to the shown side in array order. That short circuit also means items are not inspected at all in that mode, just as the present code skips its loop.

One thing callers should know is that each query reads the preference and needToAddJuke when it is called. If either changes between the two calls, the lists can describe different settings. Keeping the result on the response would avoid this, but the object would then carry state beyond its data, and a later call to getC4AList would no longer follow the current setting as it does now. I prefer the fresh read. I also leave the plain names of getCPlist without a counterpart, since the ambiguity I am addressing belongs to the entry list.

Tests should pin the two-entry case, the lone label entry, the label with C4A true, a null c4acplist, and each of the two switches on its own. In every case I would check that the shown list matches what the present code gives, that order is kept, and that the two list sizes sum to the array length, or to zero for null. A check that getCPlist returns the full array when either switch is set would cover the shared helper from the other side.

@@ -2,6 +2,7 @@
  * Filters the content provider lists in a reply so that the entry matching the R.string.juke label
  * is hidden, unless the shared_prefs developer flag or OnlineServiceFragment.needToAddJuke is set.
  * getCPlist works on plain names and getC4AList on OnlineServiceListItem entries.
+ * getHiddenC4AList returns the entries that getC4AList leaves out.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Iterator;
 
 public class ContentsProviderListResponse extends MultiroomResponse<ContentsProviderListResponse.Data> {
 	public class Data {
@@ -23,10 +22,7 @@
 	}
 
 	public String[] getCPlist(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-		boolean showDeveloperMode = preferences.getBoolean(".developer.enabled", false);
-
-		if (showDeveloperMode || OnlineServiceFragment.needToAddJuke) {
+		if (isFilterOff(context)) {
 			return data.cplist;
 		}
 
@@ -49,26 +45,39 @@
 	}
 
 	public ArrayList<OnlineServiceListItem> getC4AList(Context context) {
+		return selectC4AItems(context, false);
+	}
+
+	// The entries held back from getC4AList, in reply order. Empty if nothing is hidden, so an
+	// empty getC4AList can be told apart from a reply that had no entries.
+	public ArrayList<OnlineServiceListItem> getHiddenC4AList(Context context) {
+		return selectC4AItems(context, true);
+	}
+
+	// Returns either the hidden or the shown entries; every entry belongs to exactly one side.
+	private ArrayList<OnlineServiceListItem> selectC4AItems(Context context, boolean hidden) {
 		ArrayList<OnlineServiceListItem> arrayList = new ArrayList<>();
 		// A null c4acplist yields an empty list rather than null.
 		if (data.c4acplist != null) {
-			Collections.addAll(arrayList, data.c4acplist);
-
-			SharedPreferences preferences = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-			boolean showDeveloperMode = preferences.getBoolean(".developer.enabled", false);
-
-			if (!showDeveloperMode && !OnlineServiceFragment.needToAddJuke) {
-				Iterator<OnlineServiceListItem> iterator = arrayList.iterator();
-				while (iterator.hasNext()) {
-					OnlineServiceListItem item = iterator.next();
-					// Only entries whose C4A flag is false are removed, and no fallback restores
-					// them if the list ends up empty.
-					if (!item.C4A && context.getString(R.string.juke).equals(item.cpName)) {
-						iterator.remove();
-					}
+			boolean filterOff = isFilterOff(context);
+			for (OnlineServiceListItem item : data.c4acplist) {
+				// Only entries whose C4A flag is false are ever hidden, and no fallback restores
+				// them if the shown list ends up empty.
+				boolean itemHidden = !filterOff && !item.C4A
+						&& context.getString(R.string.juke).equals(item.cpName);
+				if (itemHidden == hidden) {
+					arrayList.add(item);
 				}
 			}
 		}
 		return arrayList;
 	}
+
+	// True if nothing is to be hidden from the provider lists.
+	private boolean isFilterOff(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+		boolean showDeveloperMode = preferences.getBoolean(".developer.enabled", false);
+
+		return showDeveloperMode || OnlineServiceFragment.needToAddJuke;
+	}
 }
